The guide screen always receives the whole guide, every category one after another, and a viewer who wants only one category has to scroll past the rest. Let the screen narrow the guide to a single category and go back to the full one, without another network request. A choice made before the guide arrives should apply once it does, and a choice the loaded categories don't contain should show everything. The screen also needs the categories to offer as choices, so onGetCategorySuccess should deliver them when they load; today the category request only passes them on to the guide request.

When the guide request succeeds, the callback saves result.content to preferences, groups it with the category list it was given, logs the grouped list and posts it to _onGetGuideSuccess. The raw guides and the categories then go out of scope. What remains is one flattened list in which each header is followed by its guides, so the view model has nothing left from which to build a narrower view. The only way to get a different list is to ask the server again, and that would return the same full guide.

The category side has a matching gap. onGetCategorySuccess is declared with the right type, but the success branch of getCategories only calls getGuide(it.content) and gives that LiveData nothing. A screen that wants to draw a category picker has no proper source for it. The headers in the guide list are Content entries rather than Category objects, so picking the choices out of them would be a poor substitute for the list that has just arrived.

The root of both problems is that the flattened result is treated as the only thing worth keeping. I keep the inputs instead: the categories and guides of the last successful load, plus the id of the chosen category. One private function builds the list from those three and posts it. The network callback and the new selection call both go through it, so there is a single rule for what the screen gets, and a reload respects the current choice without the screen having to repeat it.

I considered narrowing the already flattened list by walking from one header to the next. That is fragile, because it has to find the end of a section by spotting the next header, and once the list is narrowed the rest of the guide is lost. I also considered a filter parameter on getGuide, but that ties a purely visual choice to a request and would make every tap wait for the server. Narrowing the category list before calling groupGuidesByCategory is smaller: the grouping function keeps its signature and its meaning, and simply receives fewer categories.

Take categories A with id 1 and B with id 2, guide g1 whose first category is "1" and guide g2 whose first category is "2". Today the posted list is [A, g1, B, g2], and nothing can change it short of a new load. With the new lines the first post is the same [A, g1, B, g2] as long as nothing is chosen. Choosing B posts [B, g2] straight away, and choosing null posts [A, g1, B, g2] again. The header stays in the narrowed list, so the screen can draw it with the same rows as before.

Timing needs care in one direction. If the viewer picks B before the guide has arrived, there is nothing to group yet, so I remember the id and post nothing. Posting an empty list at that moment would look like a guide with no content. When the response comes in, the callback stores it and the same function applies B. To tell "not loaded" from "loaded but empty", the kept guide list starts as null rather than as an empty list.

A choice can also go stale. If C with id 3 was chosen and a later load brings only A and B, a strict filter would post an empty list and leave the viewer with a blank screen and no hint why. I fall back to all loaded categories when none matches, which gives [A, g1, B, g2] here. The same fallback covers the case where nothing is chosen, since no id string equals null, so no separate branch is needed. I compare ids as strings, so the check does not depend on the declared type of the id.

What is saved must not shrink with the choice. saveGuideList still receives result.content, the complete response, before any narrowing, so whatever reads the saved guide keeps getting all of it. The log line keeps its text, though it is now also written when a choice changes.

There are two effects for callers. GuideActivity obtains this view model, and if it already observes onGetCategorySuccess it will start to receive values there, which is the purpose of that property but still worth checking. The new fields are also plain variables. That is fine if RetrofitConnection delivers its callbacks on the main thread, as it probably does, but this has to be confirmed, because the selection call will come from the UI.

Tests should pin down the full list with no choice, the narrowed list after choosing B, the return to the full list after null, a choice made before the load, and an unknown category giving everything. One more should check that a successful category request posts its list to onGetCategorySuccess, and another that the saved guide stays complete while a category is chosen.

@@ -1,7 +1,8 @@
 /*
  * Loads the guide screen's data over the network and shares it through LiveData. Categories are
- * fetched first, and their list is passed straight to the guide request. The guide list is then
- * flattened into header entries, each followed by its guides. Failed category or guide requests
+ * fetched first and posted, and their list is passed straight to the guide request. The guide list
+ * is then flattened into header entries, each followed by its guides. The last loaded guide is kept
+ * in memory, so it can be narrowed to one category without a new request. Failed category or guide requests
  * post an error and are retried on a main-looper handler, which onCleared empties. getEpg
  * separately turns an XML programme listing into channels with their programmes and stores them in
  * preferences without posting anything.
@@ -39,7 +40,7 @@
 
     /**
      * Holds the flattened list from groupGuidesByCategory: each header entry is followed by its
-     * guides.
+     * guides. While a category is selected, only that category's header and guides are in it.
      */
     private val _onGetGuideSuccess = MutableLiveData<ArrayList<Content>>()
     val onGetGuideSuccess: LiveData<ArrayList<Content>>
@@ -52,6 +53,21 @@
     private val _onGetCategorySuccess = MutableLiveData<ArrayList<Category>>()
     val onGetCategorySuccess: LiveData<ArrayList<Category>>
         get() = _onGetCategorySuccess
+
+    /**
+     * Categories of the last successful guide load, in the order they were grouped.
+     */
+    private var loadedCategories: List<Category> = emptyList()
+
+    /**
+     * Complete guide list of the last successful load, or null while none has arrived.
+     */
+    private var loadedGuides: List<Content>? = null
+
+    /**
+     * Id of the category the guide is narrowed to, as a string, or null for the whole guide.
+     */
+    private var selectedCategoryId: String? = null
 
     /**
      * Every pending retry is queued here, so onCleared can drop all of them at once.
@@ -101,11 +117,9 @@
             { result ->
                 preferences.saveGuideList(result.content)
 
-                val groupedList = groupGuidesByCategory(categoryList, result.content)
-
-                Log.d("TAG", "getGuide: $groupedList")
-
-                _onGetGuideSuccess.postValue(ArrayList(groupedList))
+                loadedCategories = categoryList
+                loadedGuides = result.content
+                postGuide()
             },
             {
                 // The error is posted first, then the same request is sent again with the same
@@ -119,6 +133,32 @@
     }
 
 
+    /**
+     * Narrows the guide to the given category, or shows the whole guide again when it is null. The
+     * loaded guide is posted again at once, without a request. Before the first load the choice is
+     * only remembered, and it also applies to every later load.
+     */
+    fun selectCategory(category: Category?) {
+        selectedCategoryId = category?.id?.toString()
+        postGuide()
+    }
+
+    /**
+     * Groups the loaded guide for the selected category and posts it. Does nothing until a guide
+     * has been loaded.
+     */
+    private fun postGuide() {
+        val guides = loadedGuides ?: return
+        val selected = loadedCategories.filter { it.id.toString() == selectedCategoryId }
+        // With no selection, or one that the loaded categories do not contain, nothing matches and
+        // the whole guide is shown.
+        val groupedList = groupGuidesByCategory(selected.ifEmpty { loadedCategories }, guides)
+
+        Log.d("TAG", "getGuide: $groupedList")
+
+        _onGetGuideSuccess.postValue(ArrayList(groupedList))
+    }
+
     fun getCategories() {
         val token = preferences.getSession()?.authToken
         if (preferences.getTestUser()) {
@@ -127,6 +167,8 @@
         rc.connection(
             api.getCategories(Constants.BASE_URL + Constants.CATEGORIES_URL, token!!),
             {
+                // Posted before the guide is requested, so the screen can offer the choices early.
+                _onGetCategorySuccess.postValue(it.content)
                 // The guide request is sent only once categories have arrived, and their list
                 // decides the grouping.
                 getGuide(it.content)
